When the torch is switched, the pending future finishes as soon as a capture result comes back whose request carried the wanted flash mode. That only shows what was asked for. The flash unit may still be dark, or still glowing, when the caller is told the switch is done. Let whoever sets up the wait choose to have it also respect the flash state the camera reports for that frame. Cameras that report no usable state must still finish as they do now, and listeners created the existing way must behave exactly as today.

In the non-zero modes the listener reads `FLASH_MODE` from `totalCaptureResult.getRequest()`, compares "is it 2" with `flashControl.c`, and on a match completes the completer and clears `g`. Everything in that decision comes from the request. The result object also carries what the camera device says about the frame, but this branch never asks for it. So the future really means "a frame requested with this flash mode has been captured", which is weaker than "the torch is now on" or "the torch is now off".

For many callers that is good enough, and finishing early has the advantage of being quick. For a caller that wants to measure light or take a picture right after the switch, the difference matters. The camera API has a per-frame answer in `CaptureResult.FLASH_STATE`, delivered with the same `TotalCaptureResult` the listener already holds, so no extra request or callback is needed to do better.

I want this to be a choice made at construction, not a new rule for everyone. Requiring the reported state can only delay completion, and a device that never reports the flash as fired would leave the future pending. Existing callers have not agreed to that. I keep the two-argument constructor and have it pass false to a three-argument one with `checkFlashState`. Another route would be a further value of `mode`, but every non-zero mode currently lands in the same default branch, so giving one number a new meaning could change what someone already passing it gets. A separate boolean carries no such risk.

The request check stays and the state check is added to it. Dropping the request comparison would be wrong: a frame can report a fired flash because of a single flash shot, not the torch, and with `c` true that would finish the wait for the wrong reason. With both conditions, a result has to belong to a request of the right kind and also show the right light. When the option is off, the state is not even read, so the condition reduces to the comparison that stands there today.

The two directions are not mirror images. Turning on should wait for `FLASH_STATE_FIRED`, because `FLASH_STATE_PARTIAL` means the frame was only partly lit. Turning off should wait until the state is neither fired nor partial, because a partly lit frame still has light from the flash in it. Charging and ready both count as dark, so they hold back a switch to on and allow a switch to off.

Missing information needs care. `FLASH_STATE` may be null on some devices, and a camera without a flash unit reports `FLASH_STATE_UNAVAILABLE`. Neither says anything about whether the torch followed the request, and waiting for a better answer could mean waiting forever. I treat both as no objection, so the request comparison decides alone, just as it does now.

Take `c` true and a result whose request has flash mode 2 while the reported state is `FLASH_STATE_READY`. Today the completer is set on that result. With the option on, it is left alone and `g` stays in place; the next result with mode 2 and `FLASH_STATE_FIRED` sets it and clears `g`. Now take `c` false, request mode 0 and state `FLASH_STATE_PARTIAL`: today that finishes, with the option it waits for a frame reported as ready, charging, unavailable or with no state. Through the two-argument constructor both examples still finish on the first result.

Tests should pin those two sequences with the option on and off, plus null and unavailable states for both values of `c`, and a fired state on a non-torch request with `c` true, which must not complete. The class comment has to mention the option and that mode 0 ignores it, and the comment beside the comparison has to speak of matching instead of completing, since a match alone no longer always finishes the wait.

@@ -2,7 +2,9 @@
  * Capture-result callback that completes a pending future once a result shows the awaited request
  * took effect. In mode 0 the owner is a d_2 whose completer h is finished when the result's
  * request tag matches it. In other modes the owner is a Zb.a_2 whose completer g is finished when
- * the request's flash mode matches the flag c. Both branches return false after each result.
+ * the request's flash mode matches the flag c. With checkFlashState set, those other modes also
+ * wait until the flash state reported in the result agrees with c; mode 0 ignores the option.
+ * Both branches return false after each result.
  */
 package camera.control;
 
@@ -11,6 +13,7 @@
 import G.i0_2;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -23,9 +26,18 @@
 
     public final Object owner;
 
+    // When true, a matching flash mode in the request is not enough: the reported flash state must
+    // agree as well.
+    public final boolean checkFlashState;
+
     public CaptureResultListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CaptureResultListener(Object obj, int i, boolean checkFlashState) {
         this.mode = i;
         this.owner = obj;
+        this.checkFlashState = checkFlashState;
     }
 
     @Override // z.h_2
@@ -57,10 +69,11 @@
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) flashControl.g;
                 if (completer != null) {
                     Integer num = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // 2 is CaptureRequest.FLASH_MODE_TORCH. With c true, only a torch result
-                    // completes; with c false, any other mode or a missing value completes, since
-                    // false == false.
-                    if ((num != null && num.intValue() == 2) == flashControl.c) {
+                    // 2 is CaptureRequest.FLASH_MODE_TORCH. With c true, only a torch request
+                    // matches; with c false, any other mode or a missing value matches, since
+                    // false == false. A match completes at once unless checkFlashState is set.
+                    boolean requestMatches = (num != null && num.intValue() == 2) == flashControl.c;
+                    if (requestMatches && (!this.checkFlashState || flashStateAgrees(totalCaptureResult, flashControl.c))) {
                         completer.set(null);
                         // Clearing g makes each completer finish at most once.
                         flashControl.g = null;
@@ -69,4 +82,18 @@
                 return false;
         }
     }
+
+    private static boolean flashStateAgrees(TotalCaptureResult totalCaptureResult, boolean torchOn) {
+        Integer state = totalCaptureResult.get(CaptureResult.FLASH_STATE);
+        // A missing or unavailable state says nothing about the torch, so the request decides alone.
+        if (state == null || state.intValue() == CaptureResult.FLASH_STATE_UNAVAILABLE) {
+            return true;
+        }
+        boolean fired = state.intValue() == CaptureResult.FLASH_STATE_FIRED;
+        if (torchOn) {
+            return fired;
+        }
+        // A partly lit frame still has flash light in it, so the torch does not count as off yet.
+        return !fired && state.intValue() != CaptureResult.FLASH_STATE_PARTIAL;
+    }
 }
